On the detail screen, the busy look of the primary button is two separate view changes, its secondary progress bar and its dimming, which the screen has to make together by hand each time. The binding should let callers turn that look on or off in one step and ask whether it is on, so the two halves cannot drift apart. Existing direct use of the views must keep working unchanged.

The binding hands out primaryButton as a bare public field, and the only instance method of the class is getRoot, which just returns the layout. Nothing here says that the button and secondaryProgressBar belong together. Yet the subscription activity treats them as a pair: it shows the bar and sets the button's alpha to 0.8f when work starts, then sets the bar to gone and the alpha back to 1f afterwards. The pairing, and the number 0.8f, live only in the caller.

The weakness is that each half can be changed without the other. Suppose a path shows the bar but leaves the alpha alone: the bar spins over a button still at 1f. If a path hides the bar and forgets the alpha, the button stays at 0.8f and looks unavailable for no reason. With a single setPrimaryBusy, passing true always gives a VISIBLE bar and an alpha of 0.8f, and passing false always gives a GONE bar and an alpha of 1f. I take both alphas from what the activity already uses, so moving it over later should not alter how the screen looks.

I put this on the binding because it already holds both views, and a helper in the activity would leave any other user of this layout to repeat the pairing. I also want a way to read the state. Rather than keep a boolean field, isPrimaryBusy looks at the bar's visibility. The activity still writes to the views directly, so a stored flag would be wrong as soon as it did that. Reading the bar means an old-style isVisible = true is reported as busy too. The is/set pair also lets Kotlin callers write it as a property.

There are limits worth stating in the comments. Because the answer comes from the bar alone, a caller who changes only the alpha does not affect it, and before the first call it reflects whatever visibility the layout gives the bar. Calling the setter twice with the same value is harmless, since it writes absolute values and does not toggle. I leave the button's enabled state alone: the activity's busy handling that I know of is only the bar and the alpha, and disabling the button could also change its drawable or text colour. Whether taps should be blocked during work is a separate decision, and the comment says that the setter does not do it.

A test should inflate the layout, call setPrimaryBusy(true) and check for VISIBLE, 0.8f and isPrimaryBusy() returning true, then pass false and check for GONE, 1f and false. One more case should set the bar's visibility directly and confirm that isPrimaryBusy follows it, because that is what keeps mixed use safe. The fields keep their names and types, so current callers need no change. The activity can move to the new call separately.

@@ -40,6 +40,16 @@
      */
     public final ConstraintLayout container;
 
+    /**
+     * Alpha of primaryButton while the busy look is on, and while it is off.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.8f;
+
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+
+    /**
+     * Dimmed together with showing secondaryProgressBar; setPrimaryBusy changes both at once.
+     */
     public final Button primaryButton;
 
     private final ConstraintLayout root;
@@ -212,4 +222,22 @@
         // Returns the same ConstraintLayout that is also exposed as container.
         return this.root;
     }
+
+    /**
+     * Turns the busy look of the primary button on or off: the secondary progress bar is shown
+     * and the button dimmed, or the bar is gone and the button fully opaque. Only the look
+     * changes. The button stays enabled or disabled as it was.
+     */
+    public void setPrimaryBusy(boolean busy) {
+        this.secondaryProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.primaryButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Read from the progress bar and not from a stored flag, so it stays right when a caller
+     * changes the bar's visibility directly. Before any change it reflects the layout.
+     */
+    public boolean isPrimaryBusy() {
+        return this.secondaryProgressBar.getVisibility() == View.VISIBLE;
+    }
 }
